The tile grid built by `BitmapUtils.compose` stretches every image to the exact shape of its cell and ignores its aspect ratio. Portraits in the half-width cells of the two-image layout, or a square image in the wide top cell of the three-image layout, come out visibly squashed. The resizing is also unfiltered, so downscaled tiles look jagged.

Each tile should instead fill its cell without distortion. It should be smoothly scaled and cropped evenly around its centre, and the cell positions and gaps should stay as they are. A cell too small to hold any pixels should stay empty rather than make the call fail.

Today `compose` resolves every tile the same way. It calls `Bitmap.createScaledBitmap(tile, cellWidth, cellHeight, false)` and draws the result at the cell's corner with an unfiltered `Paint`. The scale factors for x and y are chosen independently, so any tile whose aspect ratio differs from its cell's is distorted. The cells themselves differ a lot between layouts. The single case fills the whole canvas. The two-image case uses tall half-width cells. The three-image case puts a full-width, half-height strip on top. The four-image case uses quarters. A square photo can therefore be squeezed to roughly half its width in one layout and flattened in another. That is the cause of the squashed look, and the method's own doc comment admits it ("ignoring aspect ratio").

The second weakness is the `false` filter argument. Thumbnails here are almost always downscaled from larger images. Nearest-neighbour sampling drops whole rows and columns, which shows as jagged edges and shimmering detail. For each tile, `createScaledBitmap` also allocates a throwaway bitmap that is drawn once and never recycled. For up to four tiles on every thumbnail, that is wasted memory.

The code itself suggests one obvious fix: keep `createScaledBitmap`, compute a uniform scale, and then cut the result down with `Bitmap.createBitmap(scaled, x, y, w, h)`. That still allocates one or two intermediate bitmaps per tile, and it still needs the scaled size rounded before cropping. The better route is the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload, which `roundCorners` in this class already uses. Given a source rectangle with the cell's aspect ratio and the cell as the destination, the canvas does the scaling and cropping in one step, with no extra allocation. If the paint has `setFilterBitmap(true)`, that step is filtered. I set the filter flag once on the shared `paint` in `compose`.

To keep the four layout branches readable, I add two private helpers next to `compose`. `cell(left, top, cellWidth, cellHeight)` builds the destination `Rect` from a corner and a size. The branches already think in those terms: `widthOffset + offset` is a left edge, and `widthOffset` is a width. Converting them to `Rect`'s right/bottom form inline would double every expression. `drawCentreCropped(canvas, src, dst, paint)` picks the centred source region and draws it. Both are private, so the public surface of the class does not change.

The crop works like this. If the source is relatively wider than the cell, i.e. `srcWidth * dstHeight > dstWidth * srcHeight`, it keeps the full source height and takes a width of `dstWidth * srcHeight / dstHeight`, centred horizontally. Otherwise it keeps the full width and takes a centred height of `dstHeight * srcWidth / dstWidth`. I compare by cross-multiplying instead of dividing floats, so equal ratios are recognised exactly. I do the arithmetic in `long` because a large photo dimension times a cell dimension can pass the `int` range. The strict comparison guarantees the computed crop width is below `srcWidth` in the first branch. In the second branch, the crop height is at most `srcHeight`. So the crop always lies inside the source. I clamp the crop extent to at least 1 so that an extreme ratio never yields an empty source rectangle.

Here is a concrete two-image case: width 100, height 100, offset 4, and a first tile of 200×100. Today `widthOffset` is 48 and the tile is resampled to 48×100. That shrinks it horizontally by a factor of about 0.24 and leaves the height untouched, so everything in it looks four times too narrow. With the new lines the comparison is 200·100 = 20000 against 48·100 = 4800, so the source counts as wider. The crop width is 48·100/100 = 48 and the left edge is (200 − 48)/2 = 76. The region from x 76 to 124, full height, is drawn into the cell from (0,0) to (48,100) at scale 1: the middle of the picture, undistorted.

Now a single tile of 100×100 on a 120×80 canvas. Today it is stretched to 120×80. With the new lines, 100·80 = 8000 is not greater than 120·100 = 12000, so the height is cropped. The crop height is 80·100/120 = 66 by integer division, the top is (100 − 66)/2 = 17, and the source rows 17 to 83 are scaled into 120×80. Integer truncation of the crop extent leaves a residual ratio error of under one source pixel. At that size it is invisible, and far better than the current distortion.

The cell geometry stays exactly as it is. The branches still compute `widthOffset = (width - offset) / 2` and `heightOffset = (height - offset) / 2`. Each destination has the same corner and size that the current `drawBitmap` calls use: the second column starts at `widthOffset + offset` and the second row at `heightOffset + offset`. So the comment in the two-image branch still holds, including the one-pixel empty column for an odd width. The comment in the three-image branch still describes the layout correctly. The one comment that becomes false is the doc comment on `compose`, which talks about unfiltered stretching. I rewrite it to describe filtered centre-cropping and the empty-cell behaviour.

That empty-cell behaviour is the one change a caller could notice beyond the pixels. If `width - offset` or `height - offset` is below 2, a cell dimension is 0 or negative. `createScaledBitmap` currently rejects that with an `IllegalArgumentException`. `drawCentreCropped` instead returns early when `dst.width()` or `dst.height()` is not positive. That also protects its own divisions by `dstWidth` and `dstHeight`, and the cell is simply left transparent. I prefer that for a thumbnail helper: a blank tile degrades better than a crash inside an image-loading callback. The task states the change explicitly.

Callers are otherwise unaffected. The thumbnail response handler composes the loaded bitmaps with an offset of 3 and then passes the result to `roundCorners`. It still gets an ARGB_8888 bitmap of the requested size with transparent gaps in the same places, and `roundCorners` and `toGrayscale` do not change. The empty-list default branch, the cap at four items, and the order in which tiles are assigned to cells are also unchanged.

Edge cases I keep in mind: a tile with exactly the cell's ratio takes the `else` branch with a crop equal to the whole source, so it is a plain filtered scale. A 1×1 source gives a 1-pixel crop in both branches thanks to the clamp. A source much narrower than a wide cell, such as the three-image top strip, loses equal strips from top and bottom, which is the intended centre crop.

A test should pin down several things. Running the 200×100 tile through the two-image layout should produce pixels in the left cell that match the source's centre columns, not a horizontally squashed copy. Every layout should keep transparent gap columns and rows at exactly `widthOffset` to `widthOffset + offset` and at the matching rows. An odd width should still leave its last column empty. A canvas of width 5 with offset 4 should return a fully transparent bitmap instead of throwing.

@@ -39,20 +39,22 @@
   }
   
   /**
-   * Each tile is stretched to its cell with unfiltered createScaledBitmap, ignoring aspect ratio,
-   * and offset pixels of transparent gap separate the cells.
+   * Each tile is scaled with filtering to cover its cell while keeping its aspect ratio; whatever
+   * overflows is cropped evenly from both sides of the longer dimension. Offset pixels of
+   * transparent gap separate the cells, and a cell too small to hold any pixels stays empty.
    */
   public static Bitmap compose(List<Bitmap> list, int width, int height, int offset){
     Bitmap dest = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(dest);
     Paint paint = new Paint();
+    paint.setFilterBitmap(true);
     
     // Only the first four bitmaps are used; an empty list falls to the default case and returns
     // the blank transparent bitmap.
     int items = list.size() <= 4 ? list.size() : 4;
     switch(items){
       case 1:
-        canvas.drawBitmap(Bitmap.createScaledBitmap(list.get(0), width, height, false), 0, 0, paint);
+        drawCentreCropped(canvas, list.get(0), cell(0, 0, width, height), paint);
         break;
       case 2:
         Bitmap two1 = list.get(0);
@@ -60,8 +62,8 @@
         // With width 100 and offset 4 each half is 48 wide and the right one starts at x 52; with
         // width 101 integer division leaves a 1 pixel empty column.
         int widthOffset = (width - offset) / 2;
-        canvas.drawBitmap(Bitmap.createScaledBitmap(two1, widthOffset, height, false), 0, 0, paint);
-        canvas.drawBitmap(Bitmap.createScaledBitmap(two2, widthOffset, height, false), (float)(widthOffset + offset), 0, paint);
+        drawCentreCropped(canvas, two1, cell(0, 0, widthOffset, height), paint);
+        drawCentreCropped(canvas, two2, cell(widthOffset + offset, 0, widthOffset, height), paint);
         break;
       case 3:
         Bitmap three1 = list.get(0);
@@ -72,10 +74,10 @@
         int heightOffset = (height - offset) / 2;
         // The first image spans the full width of the top half, and the other two share the bottom
         // half.
-        canvas.drawBitmap(Bitmap.createScaledBitmap(three1, width, heightOffset, false), 0, 0, paint);
+        drawCentreCropped(canvas, three1, cell(0, 0, width, heightOffset), paint);
         
-        canvas.drawBitmap(Bitmap.createScaledBitmap(three2, widthOffset, heightOffset, false), 0, (float)(heightOffset + offset), paint);
-        canvas.drawBitmap(Bitmap.createScaledBitmap(three3, widthOffset, heightOffset, false), (float)(widthOffset + offset), (float)(heightOffset + offset), paint);
+        drawCentreCropped(canvas, three2, cell(0, heightOffset + offset, widthOffset, heightOffset), paint);
+        drawCentreCropped(canvas, three3, cell(widthOffset + offset, heightOffset + offset, widthOffset, heightOffset), paint);
         break;
       case 4:
         Bitmap four1 = list.get(0);
@@ -85,17 +87,54 @@
         
         widthOffset = (width - offset) / 2;
         heightOffset = (height - offset) / 2;
-        canvas.drawBitmap(Bitmap.createScaledBitmap(four1, widthOffset, heightOffset, false), 0, 0, paint);
-        canvas.drawBitmap(Bitmap.createScaledBitmap(four2, widthOffset, heightOffset, false), (float)(widthOffset + offset), 0, paint);
+        drawCentreCropped(canvas, four1, cell(0, 0, widthOffset, heightOffset), paint);
+        drawCentreCropped(canvas, four2, cell(widthOffset + offset, 0, widthOffset, heightOffset), paint);
         
-        canvas.drawBitmap(Bitmap.createScaledBitmap(four3, widthOffset, heightOffset, false), 0, (float)(heightOffset + offset), paint);
-        canvas.drawBitmap(Bitmap.createScaledBitmap(four4, widthOffset, heightOffset, false), (float)(widthOffset + offset), (float)(heightOffset + offset), paint);
+        drawCentreCropped(canvas, four3, cell(0, heightOffset + offset, widthOffset, heightOffset), paint);
+        drawCentreCropped(canvas, four4, cell(widthOffset + offset, heightOffset + offset, widthOffset, heightOffset), paint);
         break;
       default:
         
     }
     
     return dest;
+  }
+  
+  /**
+   * The cell of the given size whose top-left corner is at (left, top).
+   */
+  private static Rect cell(int left, int top, int cellWidth, int cellHeight){
+    return new Rect(left, top, left + cellWidth, top + cellHeight);
+  }
+  
+  /**
+   * Draws src into dst so that it covers dst completely without distortion. The part of src with
+   * dst's aspect ratio is taken from its centre, so a wide image loses equal strips on the left
+   * and right and a tall one loses equal strips at the top and bottom. An empty or inverted dst
+   * draws nothing.
+   */
+  private static void drawCentreCropped(Canvas canvas, Bitmap src, Rect dst, Paint paint){
+    int srcWidth = src.getWidth();
+    int srcHeight = src.getHeight();
+    int dstWidth = dst.width();
+    int dstHeight = dst.height();
+    if(dstWidth <= 0 || dstHeight <= 0){
+      return;
+    }
+    
+    Rect crop;
+    // Compares srcWidth / srcHeight with dstWidth / dstHeight by cross-multiplying in long so
+    // neither rounding nor overflow can pick the wrong side.
+    if((long)srcWidth * dstHeight > (long)dstWidth * srcHeight){
+      int cropWidth = (int)Math.max(1, (long)dstWidth * srcHeight / dstHeight);
+      int left = (srcWidth - cropWidth) / 2;
+      crop = new Rect(left, 0, left + cropWidth, srcHeight);
+    } else {
+      int cropHeight = (int)Math.max(1, (long)dstHeight * srcWidth / dstWidth);
+      int top = (srcHeight - cropHeight) / 2;
+      crop = new Rect(0, top, srcWidth, top + cropHeight);
+    }
+    canvas.drawBitmap(src, crop, dst, paint);
   }
   
   /**
